The error mapping in PasskeyError is hard to read and easy to break. Every status is a bare number such as 139016, and the same numbers reappear in the predicates. Each Get/Create exception pair is tested with its own instanceof chain. The two public-key DOM exception branches are near-copies of each other. The "creation gives one code, authentication another, anything else keeps the current status" rule is written out twice. I want the mapping expressed once, with named statuses, so the rules are easier to audit. Every status, predicate result and JSON field must stay exactly as it is today.

PasskeyError takes an exception and decides one numeric status from it. The constructor stores the given commError first. Then, for Credential Manager exceptions, it calls mapCredentialError, which walks a chain of type checks. For Fido2ApiException it derives the status from the HTTP code. mapCredentialError hands the two public-key DOM exception types to mapDomError, which chooses by the DomError kind. The predicates isNotSupported, isInvalidState and isSecurityError then compare errorStatus against the same literals that the mapping wrote.

The weakness is not a wrong result but how the rules are spelled. The status values 139001 through 139019 appear only as bare integers, and several of them appear twice. 139002 is assigned in mapCredentialError, assigned again in mapDomError, and compared in isNotSupported. 139014 is set in mapDomError and tested in isInvalidState. 139005 is set in mapCredentialError and tested in isSecurityError. A typo in one of these places would silently turn a predicate false, and nothing in the code ties the writer to the reader.

The second source of noise is the paired instanceof tests. Interrupted, provider-configuration, unsupported and cancellation each exist as a Get and a Create class. Every check is written as "cause instanceof GetX || cause instanceof CreateX". hasCredentialException repeats the same pair for the two DOM exception types, and the top-level constructor test does it once more for CreateCredentialException and GetCredentialException. I plan a small private helper that takes a list of classes and asks whether cause is an instance of any of them, using Class.isInstance. isInstance returns false for a null cause, just as instanceof does, so none of these tests changes meaning.

Third, mapCredentialError has two branches that differ only in the cast. One casts to GetPublicKeyCredentialDomException and the other to CreatePublicKeyCredentialDomException, and both call getDomError and pass the result to mapDomError. I plan to fold the casts into one private method that returns the DomError of either type, or null otherwise. The branch in mapCredentialError then becomes a single hasCredentialException() test followed by mapDomError with that DomError.

I considered testing whether that extracted DomError is non-null instead of calling hasCredentialException. It reads slightly shorter. But the original code passes whatever getDomError returns straight into mapDomError. If a DOM exception ever carried no DomError, the old code would fail in mapDomError rather than fall through to the NoCredentialException or generic branch. Keying the branch on the exception type keeps the order and reach of the branches exactly as they are. It also reuses the predicate that toJsonObject already relies on to decide whether domErrorType is written.

Fourth, the fallback "(action == 1) ? X : (action == 2) ? Y : errorStatus" appears at the end of both mapCredentialError and mapDomError, once with 139011/139010 and once with 139013/139012. I plan a helper that takes the creation status and the authentication status. It returns the first for the creation action, the second for the authentication action, and the current errorStatus for anything else. Returning the current errorStatus matters. PasskeyManager handles an action of 4, and for that action the commError passed in must survive unchanged, just as the ternary leaves it today.

For the action values themselves I introduce private constants for 1 and 2. These are used in the message format in mapCredentialError, the INVALID_STATE check in mapDomError, and the new fallback helper. getAction still returns the raw int that was passed in. PasskeyClient passes 1 and 2 and PasskeyManager compares getAction against 2 and 4, so they keep working untouched. I keep the constants private because no caller refers to them, and making them public would widen the class's surface for a change that is purely internal.

The status constants are private too, named after what each code means: interrupted, not supported, no credential, the default, provider configuration, the two credential-failure codes, the two DOM-failure codes, the creation invalid-state code, not-allowed, and the three HTTP codes. The one-argument constructor then delegates with the default constant instead of 139004. I update its comment so it names the constant alongside the value. The HTTP mapping keeps its shape, 404 first and then the 400–499 range, and only the numbers become names. Its example comment still holds, because the constants carry the same values.

There is a small simplification in isUserCanceled as well. It tests message.contains("canceled".toLowerCase()) and message.contains("canceled".toUpperCase()). Those calls only compute "canceled" and "CANCELED" at runtime, so I write the two literals directly. The matching stays identical. The result is still case-sensitive for exactly those two spellings, so a message with "Canceled" keeps not matching, just as today.

A worked example: a GetPublicKeyCredentialDomException wrapping a NotAllowedError with a null message, for action 2, with commError 139004. Today the cause is a GetCredentialException, so credentialError becomes true. The interrupted, provider and unsupported checks fail, and the Get DOM branch calls mapDomError. domErrorType becomes NOT_ALLOWED_ERROR. isUserCanceled returns false because the message is null, so the status is 139016. With the new lines, the any-of test for the top-level exceptions still matches and the three paired checks still fail. hasCredentialException is true, the extracted DomError is the same object, and mapDomError assigns the not-allowed constant, which is 139016.

A second example: a Fido2ApiException with HTTP code 401 and commError 139007. It is neither a CreateCredentialException nor a GetCredentialException, so both versions reach the HTTP branch. 401 is not 404 but falls in the 400–499 range, so the status is 139018 in both, and isHttpError stays true because that method is untouched.

One edge case is the generic fallback for a DOM error that is neither not-allowed, not-supported, not-found nor a creation invalid-state. An INVALID_STATE error during authentication, for instance, gives 139012 for action 2 in both versions. For action 4 it keeps whatever status was there before. I must not put the fallback helper in mapDomError before domErrorType is assigned, because isUserCanceled compares against that field. The assignment order at the top of mapDomError stays as it is, and only the status literals, the action literal and the final ternary change.

The comments need care. The comment on the DOM branches in mapCredentialError moves to the extraction method, since that is now where both types are handled. The constructor comment names the default constant. The predicate comments about where 139002, 139014 and 139005 come from stay true, and I reword them to refer to the named statuses where that reads better. toJsonObject, getErrorStatus and toString are untouched, so the serialised keys and values that LoginMgr and PasskeyManager log stay the same.

A test should pin the full table, one case per branch: each Get/Create pair for interrupted, provider configuration and unsupported; NoCredentialException; a generic CreateCredentialException for actions 1, 2 and 4; each DomError kind under actions 1 and 2, including a not-allowed error whose message says canceled; and Fido2ApiException with 404, 401, 500 and 302. Each case should assert errorStatus, the three predicates, isUserCanceled and the toJsonObject keys.

@@ -33,6 +33,24 @@
 import org.json.JSONObject;
 
 public class PasskeyError {
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_GET = 2;
+
+    private static final int STATUS_INTERRUPTED = 139001;
+    private static final int STATUS_NOT_SUPPORTED = 139002;
+    private static final int STATUS_NO_CREDENTIAL = 139003;
+    private static final int STATUS_DEFAULT = 139004;
+    private static final int STATUS_PROVIDER_CONFIGURATION = 139005;
+    private static final int STATUS_GET_CREDENTIAL_FAILED = 139010;
+    private static final int STATUS_CREATE_CREDENTIAL_FAILED = 139011;
+    private static final int STATUS_GET_DOM_FAILED = 139012;
+    private static final int STATUS_CREATE_DOM_FAILED = 139013;
+    private static final int STATUS_CREATE_INVALID_STATE = 139014;
+    private static final int STATUS_NOT_ALLOWED = 139016;
+    private static final int STATUS_HTTP_ERROR = 139017;
+    private static final int STATUS_HTTP_CLIENT_ERROR = 139018;
+    private static final int STATUS_HTTP_NOT_FOUND = 139019;
+
     private final int action;
     private final String message;
     private final Exception cause;
@@ -51,9 +69,9 @@
     private UjWebAuthDomErrorType domErrorType = UjWebAuthDomErrorType.UNKNOWN_ERROR;
 
     public PasskeyError(int action, Exception error) {
-        // Starts from 139004. Only the type or HTTP mapping in the other constructor can replace
-        // it.
-        this(action, 139004, error);
+        // Starts from STATUS_DEFAULT (139004). Only the type or HTTP mapping in the other
+        // constructor can replace it.
+        this(action, STATUS_DEFAULT, error);
     }
 
     public PasskeyError(int action, int commError, Exception error) {
@@ -65,37 +83,34 @@
 
         this.errorStatus = commError;
         this.cause = error;
-        if (cause instanceof CreateCredentialException || cause instanceof GetCredentialException) {
+        if (isAnyOf(CreateCredentialException.class, GetCredentialException.class)) {
             credentialError = true;
             mapCredentialError(action, error);
         } else if (error instanceof Fido2Client.Fido2ApiException) {
             var httpCode = ((Fido2Client.Fido2ApiException) error).getHttpCode();
             // Example: 404 gives 139019, 401 gives 139018, and 500 or 302 give 139017. The result
             // replaces commError.
-            this.errorStatus = (httpCode == 404) ? 139019 : (httpCode >= 400 && httpCode < 500) ? 139018 : 139017;
+            this.errorStatus = (httpCode == 404) ? STATUS_HTTP_NOT_FOUND
+                    : (httpCode >= 400 && httpCode < 500) ? STATUS_HTTP_CLIENT_ERROR
+                    : STATUS_HTTP_ERROR;
         }
     }
 
     private void mapCredentialError(int action, Exception e) {
-        String error = String.format("Passkey %s failed due to credential error: %s", action == 1 ? "creation" : "authentication", e.getMessage());
-        if (cause instanceof GetCredentialInterruptedException || cause instanceof CreateCredentialInterruptedException) {
-            this.errorStatus = 139001;
-        } else if (cause instanceof GetCredentialProviderConfigurationException || cause instanceof CreateCredentialProviderConfigurationException) {
-            this.errorStatus = 139005;
-        } else if (cause instanceof GetCredentialUnsupportedException || cause instanceof CreateCredentialUnsupportedException) {
-            this.errorStatus = 139002;
-        } else if (cause instanceof GetPublicKeyCredentialDomException) {
-            // GetPublicKeyCredentialDomException and CreatePublicKeyCredentialDomException both carry a DomError, which decides the final status.
-            var domError = ((GetPublicKeyCredentialDomException) e).getDomError();
-            mapDomError(action, domError);
-        } else if (cause instanceof CreatePublicKeyCredentialDomException) {
-            var domError = ((CreatePublicKeyCredentialDomException) e).getDomError();
-            mapDomError(action, domError);
+        String error = String.format("Passkey %s failed due to credential error: %s", action == ACTION_CREATE ? "creation" : "authentication", e.getMessage());
+        if (isAnyOf(GetCredentialInterruptedException.class, CreateCredentialInterruptedException.class)) {
+            this.errorStatus = STATUS_INTERRUPTED;
+        } else if (isAnyOf(GetCredentialProviderConfigurationException.class, CreateCredentialProviderConfigurationException.class)) {
+            this.errorStatus = STATUS_PROVIDER_CONFIGURATION;
+        } else if (isAnyOf(GetCredentialUnsupportedException.class, CreateCredentialUnsupportedException.class)) {
+            this.errorStatus = STATUS_NOT_SUPPORTED;
+        } else if (hasCredentialException()) {
+            mapDomError(action, getDomError());
         } else if (cause instanceof NoCredentialException) {
-            this.errorStatus = 139003;
+            this.errorStatus = STATUS_NO_CREDENTIAL;
         } else {
             // Passkey creation/get failed (Credential error)
-            this.errorStatus = (action == 1) ? 139011 : (action == 2) ? 139010 : errorStatus;
+            this.errorStatus = statusForAction(action, STATUS_CREATE_CREDENTIAL_FAILED, STATUS_GET_CREDENTIAL_FAILED);
         }
     }
 
@@ -106,20 +121,60 @@
         this.credentialException = e;
         // A cancelled NOT_ALLOWED error falls through to the generic DOM failure codes
         if (this.domErrorType == UjWebAuthDomErrorType.NOT_ALLOWED_ERROR && !isUserCanceled()) {
-            this.errorStatus = 139016;
+            this.errorStatus = STATUS_NOT_ALLOWED;
         }
         else if (this.domErrorType == UjWebAuthDomErrorType.NOT_SUPPORTED_ERROR) {
-            this.errorStatus = 139002;
+            this.errorStatus = STATUS_NOT_SUPPORTED;
         }
         else if (this.domErrorType == UjWebAuthDomErrorType.NOT_FOUND_ERROR) {
-            this.errorStatus = 139003;
-        }
-        else if (this.domErrorType == UjWebAuthDomErrorType.INVALID_STATE_ERROR && action == 1) {
-            this.errorStatus = 139014;
+            this.errorStatus = STATUS_NO_CREDENTIAL;
+        }
+        else if (this.domErrorType == UjWebAuthDomErrorType.INVALID_STATE_ERROR && action == ACTION_CREATE) {
+            this.errorStatus = STATUS_CREATE_INVALID_STATE;
         } else {
             // Passkey creation/get failed (DOM error)
-            this.errorStatus = (action == 1) ? 139013 : (action == 2) ? 139012 : errorStatus;
-        }
+            this.errorStatus = statusForAction(action, STATUS_CREATE_DOM_FAILED, STATUS_GET_DOM_FAILED);
+        }
+    }
+
+    /**
+     * True when the cause is an instance of any of the given types. A null cause matches none.
+     */
+    private boolean isAnyOf(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GetPublicKeyCredentialDomException and CreatePublicKeyCredentialDomException both carry a
+     * DomError, which decides the final status. Returns null for any other cause.
+     */
+    private DomError getDomError() {
+        if (cause instanceof GetPublicKeyCredentialDomException) {
+            return ((GetPublicKeyCredentialDomException) cause).getDomError();
+        }
+        if (cause instanceof CreatePublicKeyCredentialDomException) {
+            return ((CreatePublicKeyCredentialDomException) cause).getDomError();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the creation or authentication status by action. Any other action keeps the current
+     * status.
+     */
+    private int statusForAction(int action, int createStatus, int getStatus) {
+        if (action == ACTION_CREATE) {
+            return createStatus;
+        }
+        if (action == ACTION_GET) {
+            return getStatus;
+        }
+        return errorStatus;
     }
 
     public int getAction() {
@@ -139,7 +194,7 @@
     }
 
     public boolean hasCredentialException() {
-        return cause instanceof GetPublicKeyCredentialDomException || cause instanceof CreatePublicKeyCredentialDomException;
+        return isAnyOf(GetPublicKeyCredentialDomException.class, CreatePublicKeyCredentialDomException.class);
     }
 
     public Exception getCause() {
@@ -149,9 +204,9 @@
     public boolean isUserCanceled() {
         if (cause != null) {
             // GetCredentialCancellationException and CreateCredentialCancellationException causes always count as canceled.
-            if (cause instanceof GetCredentialCancellationException || cause instanceof CreateCredentialCancellationException) {
+            if (isAnyOf(GetCredentialCancellationException.class, CreateCredentialCancellationException.class)) {
                 return true;
-            } else if (hasCredentialException() && message != null && (message.contains("canceled".toLowerCase()) || message.contains("canceled".toUpperCase()))) {
+            } else if (hasCredentialException() && message != null && (message.contains("canceled") || message.contains("CANCELED"))) {
                 return this.domErrorType == UjWebAuthDomErrorType.NOT_ALLOWED_ERROR;
             }
         }
@@ -160,13 +215,13 @@
     }
 
     public boolean isNotSupported() {
-        // 139002 comes from GetCredentialUnsupportedException or CreateCredentialUnsupportedException causes as well as from a NOT_SUPPORTED DOM error.
-        return errorStatus == 139002;
+        // STATUS_NOT_SUPPORTED comes from GetCredentialUnsupportedException or CreateCredentialUnsupportedException causes as well as from a NOT_SUPPORTED DOM error.
+        return errorStatus == STATUS_NOT_SUPPORTED;
     }
 
     public boolean isInvalidState() {
-        // mapDomError sets 139014 only for an INVALID_STATE DOM error with action 1.
-        return errorStatus == 139014;
+        // mapDomError sets STATUS_CREATE_INVALID_STATE only for an INVALID_STATE DOM error with the creation action.
+        return errorStatus == STATUS_CREATE_INVALID_STATE;
     }
 
     public boolean isHttpError() {
@@ -205,8 +260,8 @@
     }
 
     public boolean isSecurityError() {
-        // In mapCredentialError, 139005 comes from the provider-configuration exception types.
-        return this.errorStatus == 139005;
+        // In mapCredentialError, STATUS_PROVIDER_CONFIGURATION comes from the provider-configuration exception types.
+        return this.errorStatus == STATUS_PROVIDER_CONFIGURATION;
     }
 
     @Override
